The ad internals tests check each piece with a single input and a single pass. Asset names are only tried with one group. The timer is only tried at one point of its countdown. Five of the nine listener callbacks never go through the binder. Only one interstitial round is shown.

A mistake in any of the untried paths would still pass the suite. Examples are names lost when several groups are supplied, a callback routed to the wrong method, or a reloaded interstitial that cannot be shown. Each area should be covered past its first case, and the shared setup should not be copied for every new case.

Each of the four tests pins down exactly one case today. The native asset test builds one `d00` group holding "title" with `zz.BLOCK` and "media" with `zz.BLOCK_INNER_AD`. It expects `l11.a` to return both names and `l11.c` to return only "media". The timer test makes one call, `a(timer, 1500L, 5000L)`, and expects "4". The listener test sends four calls through `AdListenerProxy`: loaded, failed 3, one app event, and closed. The interstitial test shows one `AdType.SaveRecord` ad and then checks that another ad is loaded. Nothing after that first case is exercised.

The listener gap is the clearest one. The anonymous stub overrides nine methods, but only `onAdLoaded`, `onAdFailedToLoad`, `onAppEvent` and `onAdClosed` are ever called through the proxy. Suppose the proxy routed `onAdClicked` to the impression slot, or dropped `onAdLeftApplication`. The suite would still pass, because neither label is ever expected. The stub already records a distinct label for every method, so the fix is to drive the other five through the proxy and compare the recorded list.

I want a second listener test that sends `onAdOpened`, `onAdImpression`, `onAdClicked` twice, `onAdLeftApplication`, `onVideoEnded`, `onAdFailedToLoad(0)` and an app event named "close". It then expects the list "opened", "impression", "clicked", "clicked", "left", "video ended", "failed 0", "event close". The repeated click catches a transport that collapses or drops back-to-back calls of the same method. The zero error code checks a value other than the 3 the first test uses. A second event name confirms that field `b` really carries each event's own name and not a fixed value.

Two tests cannot each hold a copy of a nine-method anonymous class. I am moving the stub into a private static helper that takes the `calls` list and returns the recording `AdListenerStub`, and I am moving its explaining comment with it. The existing ordering test keeps its own proxy, its four calls and its assertion unchanged. Only the stub now comes from the helper. The recorded strings stay exactly as they are, so the old expected list still holds.

For the native assets, one group cannot show whether names from several groups are merged or whether only the first group is read. The new case supplies two groups. The first holds only "title" with `zz.BLOCK`. The second holds "media" and "body", both with `zz.BLOCK_INNER_AD`. Today no test distinguishes a call that reads every group from one that reads only the first. Under the new expectations, `l11.a` must give {title, media, body} and `l11.c` must give {media, body}. A first-group-only reading would give {title} and an empty set, and the test would fail.

The same test covers a supplier that returns an empty list. Both `a` and `c` should give an empty set there. The existing null case on `l11.b` stays as it is. I am not adding null cases for `a` and `c`: the file only states that null must be tolerated by `b`, and I do not want to invent a guarantee the code was never asked to give.

The timer is checked only at 1500 ms of 5000. That leaves 3500 ms, and the test expects "4", so the shown value rounds up or to the nearest second. It cannot be truncation, which would give "3". That fixes what the edges should show.

At 0 ms elapsed, 5000 ms remain and the view should read "5". At 4200 ms, 800 ms remain. Rounding up and rounding to the nearest both give 1, so the view should read "1". A countdown that truncated would show "0" while time is still left.

The new timer test makes both calls on one view with one `ll1` instance. That matches a real countdown better than a fresh object per tick. It also checks that a later call replaces the text and keeps the view `View.VISIBLE`. A call that only worked on a `GONE` view, or that added text without replacing it, would show up here.

The interstitial test proves that a second ad is loaded after the first is dismissed. It never proves that this second ad can actually be shown and reports success. "Loaded" and "usable" are different things. A provider could mark a reloaded ad as loaded while leaving its listener bound to the first round, and then the second show would never report. A new test shows twice on the same activity. It expects exactly [true] from each round, and a loaded ad again afterwards.

Showing twice would mean writing the callback list, the `show` call and the polling loop two more times. So I am pulling them into a helper that takes the activity and returns the results list after polling and the final idle. The loop keeps its bound of at most 100 rounds, 20 ms apart, and stops as soon as a result arrives. Its comments move with it, unchanged in meaning. The existing interstitial test then reads its results from the helper. Its assertions, its flag setup and its finally block stay exactly as they are.

The new interstitial test sets `AdManager.yandexEnabled` and `AdManager.configChecked` before starting the activity. It resets them in its own finally, like the existing one, so both tests leave the static state at its defaults whatever order the runner picks. The header comment at the top of the class says that "the last test" idles the looper and sets the flags. That becomes false once two tests do it, so I am rewording it to speak of the interstitial tests. I am also changing "a group" to "groups" and "one interstitial round" to "interstitial rounds".

No new imports are needed. The helpers use `ArrayList`, `Unit`, `shadowOf` and `Looper`, which the class already imports, and the tests use only classes the file already imports. The assertions that exist today all remain and none is loosened. The suite now checks the unexercised callbacks, the merging across groups, both ends of the countdown, and a second interstitial round. Each of these can fail on its own.

@@ -1,9 +1,9 @@
 /*
- * Robolectric tests for ad code: set results built from a group of named items, a timer view,
- * listener calls sent through a binder proxy to a stub, and one interstitial round through
- * AdManager. Posted callbacks run only when the main looper is idled, so the last test idles it by
- * hand. That test also sets static flags on AdManager and resets them in a finally block, so other
- * tests start from the defaults.
+ * Robolectric tests for ad code: set results built from groups of named items, a timer view,
+ * listener calls sent through a binder proxy to a stub, and interstitial rounds through
+ * AdManager. Posted callbacks run only when the main looper is idled, so the interstitial tests
+ * idle it by hand. Those tests also set static flags on AdManager and reset them in a finally
+ * block, so other tests start from the defaults.
  */
 package libs;
 
@@ -56,6 +56,19 @@
         assertEquals(new HashSet<>(Arrays.asList("title", "media")), l11.a(() -> Collections.singletonList(group)));
         assertEquals(Collections.singleton("media"), l11.c(() -> Collections.singletonList(group)));
         assertEquals(Collections.emptySet(), l11.b(() -> null));
+    }
+
+    @Test
+    public void nativeAssetNamesAreCollectedAcrossGroups() {
+        // Names from every group count, not only the first; "title" is the only item of its kind,
+        // so the filtered call keeps the two items of the second group.
+        d00 header = new d00(Collections.singletonList(new yz("title", zz.BLOCK)));
+        d00 body = new d00(Arrays.asList(new yz("media", zz.BLOCK_INNER_AD), new yz("body", zz.BLOCK_INNER_AD)));
+        assertEquals(new HashSet<>(Arrays.asList("title", "media", "body")), l11.a(() -> Arrays.asList(header, body)));
+        assertEquals(new HashSet<>(Arrays.asList("media", "body")), l11.c(() -> Arrays.asList(header, body)));
+        // A supplier with no groups at all gives empty sets from both calls.
+        assertEquals(Collections.emptySet(), l11.a(() -> Collections.emptyList()));
+        assertEquals(Collections.emptySet(), l11.c(() -> Collections.emptyList()));
     }
 
     @Test
@@ -72,11 +85,61 @@
     }
 
     @Test
+    public void timerCountsDownOnTheSameView() {
+        FrameLayout timer = new FrameLayout(RuntimeEnvironment.getApplication());
+        TextView text = new TextView(timer.getContext());
+        timer.addView(text);
+        timer.setVisibility(View.GONE);
+        ll1 countdown = new ll1(new iy1());
+        // At the start the whole five seconds are left.
+        countdown.a(timer, 0L, 5000L);
+        assertEquals(View.VISIBLE, timer.getVisibility());
+        assertEquals("5", text.getText().toString());
+        // A later call on the same view replaces the text; 800 ms left still shows one second.
+        countdown.a(timer, 4200L, 5000L);
+        assertEquals(View.VISIBLE, timer.getVisibility());
+        assertEquals("1", text.getText().toString());
+    }
+
+    @Test
     public void adListenerCallsCrossTheBinderInOrder() {
         List<String> calls = new ArrayList<>();
+        AdListenerStub stub = recordingStub(calls);
+        // The proxy wraps the stub's own binder, so each proxy call reaches the stub in this
+        // process without any service.
+        AdListenerProxy proxy = new AdListenerProxy(stub.asBinder());
+        proxy.onAdLoaded();
+        proxy.onAdFailedToLoad(3);
+        // Only the second constructor argument shows up in the recorded line, read back as field b
+        // on the stub side.
+        proxy.onAppEvent(new zze(0, "reward", "app"));
+        proxy.onAdClosed();
+        assertEquals(Arrays.asList("loaded", "failed 3", "event reward", "closed"), calls);
+    }
+
+    @Test
+    public void everyAdListenerCallbackCrossesTheBinder() {
+        List<String> calls = new ArrayList<>();
+        AdListenerProxy proxy = new AdListenerProxy(recordingStub(calls).asBinder());
+        // The five callbacks the ordering test leaves out, plus a repeated call, another error
+        // code and a second event, so a call that lands on the wrong method or is dropped shows
+        // up in the list.
+        proxy.onAdOpened();
+        proxy.onAdImpression();
+        proxy.onAdClicked();
+        proxy.onAdClicked();
+        proxy.onAdLeftApplication();
+        proxy.onVideoEnded();
+        proxy.onAdFailedToLoad(0);
+        proxy.onAppEvent(new zze(0, "close", "app"));
+        assertEquals(Arrays.asList("opened", "impression", "clicked", "clicked", "left", "video ended",
+                "failed 0", "event close"), calls);
+    }
+
+    private static AdListenerStub recordingStub(List<String> calls) {
         // Each callback records a short label, so the order in which calls arrive through the
         // binder can be compared as one list.
-        AdListenerStub stub = new AdListenerStub() {
+        return new AdListenerStub() {
             public void onAdClosed() { calls.add("closed"); }
             public void onAdFailedToLoad(int errorCode) { calls.add("failed " + errorCode); }
             public void onAdClicked() { calls.add("clicked"); }
@@ -87,16 +150,6 @@
             public void onAppEvent(zze appEvent) { calls.add("event " + appEvent.b); }
             public void onAdLeftApplication() { calls.add("left"); }
         };
-        // The proxy wraps the stub's own binder, so each proxy call reaches the stub in this
-        // process without any service.
-        AdListenerProxy proxy = new AdListenerProxy(stub.asBinder());
-        proxy.onAdLoaded();
-        proxy.onAdFailedToLoad(3);
-        // Only the second constructor argument shows up in the recorded line, read back as field b
-        // on the stub side.
-        proxy.onAppEvent(new zze(0, "reward", "app"));
-        proxy.onAdClosed();
-        assertEquals(Arrays.asList("loaded", "failed 3", "event reward", "closed"), calls);
     }
 
     @Test
@@ -109,20 +162,7 @@
             // setup() takes the activity through create, start and resume, so it can host the
             // full-screen ad.
             AboutActivity screen = Robolectric.buildActivity(AboutActivity.class).setup().get();
-            List<Object> results = new ArrayList<>();
-            AdManager.INSTANCE.show(AdType.SaveRecord, screen, result -> {
-                results.add(result);
-                return Unit.INSTANCE;
-            });
-            // Polls at most 100 times, 20 ms apart (about two seconds), idling the main looper
-            // each round so posted ad callbacks run. It stops as soon as a result arrives.
-            for (int i = 0; i < 100 && results.isEmpty(); i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            // One more idle runs work posted after the result, such as loading the next ad, before
-            // the checks below.
-            shadowOf(Looper.getMainLooper()).idle();
+            List<Object> results = showAndWait(screen);
             // Exactly one result, true, is expected; a second callback or a false would fail here.
             assertEquals(Collections.singletonList(true), results);
             // After the shown ad is dismissed, the provider must already hold another loaded ad
@@ -133,4 +173,39 @@
             AdManager.yandexEnabled = false;
         }
     }
+
+    @Test
+    public void twoYandexInterstitialsInARowBothSucceed() throws Exception {
+        AdManager.yandexEnabled = true;
+        AdManager.configChecked = true;
+        try {
+            AboutActivity screen = Robolectric.buildActivity(AboutActivity.class).setup().get();
+            // The second show uses the ad loaded after the first dismissal; each round must report
+            // exactly one true, and another ad must be ready after the second round too.
+            assertEquals(Collections.singletonList(true), showAndWait(screen));
+            assertEquals(Collections.singletonList(true), showAndWait(screen));
+            assertTrue(AdManager.currentProvider().getAd(AdType.SaveRecord).isLoaded());
+        } finally {
+            AdManager.configChecked = false;
+            AdManager.yandexEnabled = false;
+        }
+    }
+
+    private static List<Object> showAndWait(AboutActivity screen) throws InterruptedException {
+        List<Object> results = new ArrayList<>();
+        AdManager.INSTANCE.show(AdType.SaveRecord, screen, result -> {
+            results.add(result);
+            return Unit.INSTANCE;
+        });
+        // Polls at most 100 times, 20 ms apart (about two seconds), idling the main looper
+        // each round so posted ad callbacks run. It stops as soon as a result arrives.
+        for (int i = 0; i < 100 && results.isEmpty(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // One more idle runs work posted after the result, such as loading the next ad, before
+        // the caller checks the results.
+        shadowOf(Looper.getMainLooper()).idle();
+        return results;
+    }
 }
